The attendance detail screen tells a teacher how many students were present and absent, but the grid always holds the whole class. With 30 students and 4 absent, finding those 4 means scanning every cell. Let the teacher tap the count line to go from everyone to only the absent students, then only the present ones, then back to everyone. While a part of the class is shown, the line should say which part, and both totals should stay those of the whole record. The screen should open exactly as it does today, and a tap should do nothing when nobody or everybody is absent.

When the record arrives, the callback counts the students whose absenteeism flag is set, writes both totals into tv_atten_detail_count, and hands the complete list to a StudentAttenAdapter for the grid. That is the only time the grid is filled. The screen therefore knows exactly who is absent, uses that knowledge for a number, and leaves the teacher to find the people behind it.

The cause is that everything needed for a narrower view is local to the callback. Both the student list and the absent counter are local variables, so once the method returns nothing in the activity can build a different grid. Sending the request again would be wasteful, because the flag on each student already answers the question. So the list and the counter become fields, and the part that writes the count line and builds the adapter becomes a method that can run again after the first fill.

For the control I choose the count line itself. It is the place where the teacher reads that 4 students are absent, so it is the natural thing to tap to see them, and it already exists in the layout. Separate buttons or tabs would be easier to discover, but they need layout work beyond this class. The cost is that nothing on the screen hints at the tap, since the opening text has to stay as it is. I accept that for now; a visual cue can be added in the layout later.

The order is everyone, absent, present, everyone. Absent comes first because that is the group a teacher most likely opens this screen to check, and it should be one tap away. Three int constants and one field holding the current group are enough for this, and a chain of two comparisons moves from one to the next.

Take the example the present comment uses, 30 students with 4 flagged. Today the line reads 出勤人数: 26人  缺勤人数: 4人 and the adapter receives all 30. Afterwards the first display is identical: same text, same list object given to the adapter. After one tap the adapter receives the 4 flagged students and the line ends with (仅显示缺勤). After a second tap it receives the other 26 and the line ends with (仅显示出勤). A third tap restores the opening state. The totals read 26 and 4 throughout, because they are computed from the full list and never from the part being shown.

The marker matters more than it may seem. Without it, a grid of 4 cells under a line that says 26 present looks like a loading fault, and a teacher who returns to the phone after a moment would not know which view was left open. Putting it on the same line keeps the totals and the explanation together, and it is absent when everyone is shown.

Some records have nothing to separate. In a class of 30 with nobody absent, the absent group would be an empty grid and the present group would be the whole class again, so taps would only seem to break the screen. The mirror case, everybody absent, is the same. I make the tap return early when the absent count is 0 or equals the list size. An empty or null student list has a count of 0, so it falls under the first condition. So does a tap made before any record has arrived, provided the list field starts as an empty list and the counter starts at 0.

I attach the click listener in initView, right beside the findViewById calls, because the text view is certainly bound at that point. There is an event hook that might look like the tidier home, but whether the base class runs it after initView would have to be checked first, and nothing is gained by depending on that order.

Each switch builds a fresh adapter and sets its data type to "detail", just as the first fill does. Swapping data inside the existing adapter would be lighter, but it relies on what StudentAttenAdapter offers for that, and one class of students is a small list. A new adapter probably also brings the grid back to the top, which suits a changed selection. The filtered list is a new ArrayList, so the full list is never altered and going back to everyone needs no reconstruction.

Filling from a response also sets the group back to everyone. If a record were ever delivered a second time, a leftover absent view could otherwise meet a record with no absentees, and the early return would then hold the teacher on an empty grid. The screen is opened from the attendance list and from the filter results, both passing a bundle, and neither needs to know about any of this.

A test should pin the opening state first: for 30 students with 4 flagged, the unmarked text and 30 items in the grid. It should then tap three times and check 4, 26 and 30 items, with the matching marker or none, and unchanged totals each time. Two more cases are worth having, one with no absentees and one with only absentees, where a tap leaves both text and grid alone. A tap before the response arrives should also change nothing.

@@ -3,10 +3,12 @@
  * and lesson, the present and absent counts, and its students in a grid. initView sends the
  * request through the presenter and shows a wait dialog. The presenter answers on
  * getAttendanceDetailCallback, which fills the views, or on getAttendanceDetailError, which leaves
- * them as they are.
+ * them as they are. Tapping the count line switches the grid between all students, the absent
+ * ones and the present ones, without a new request.
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     private GridView gridview;
     private GetAttendanceDetailPresenterImpl mPresenter;
 
+    // The part of the class that the grid shows.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_ABSENT = 1;
+    private static final int GROUP_PRESENT = 2;
+
+    private int shownGroup = GROUP_ALL;
+    // All students of the record, whatever group is shown; empty until the record arrives.
+    private List<StudentInfoBean> students = new ArrayList<StudentInfoBean>();
+    private int absent = 0;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_attendance_detail);
@@ -54,6 +66,12 @@
         tv_atten_detail_time = (TextView) findViewById(R.id.tv_atten_detail_time);
         tv_atten_detail_count = (TextView) findViewById(R.id.tv_atten_detail_count);
         gridview = (GridView) findViewById(R.id.gridview);
+        tv_atten_detail_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
         GetAttendaceDetailRequest request = new GetAttendaceDetailRequest();
         // The id is the only request field this screen sets.
         request.id = getIntent().getBundleExtra("bundle").getString("id");
@@ -75,8 +93,8 @@
         AttendanceDetailBean data = response.data;
         // A null student list is handled as empty, so both counts read 0 and the grid has no
         // cells.
-        List<StudentInfoBean> students = data.student_list != null ? data.student_list : new ArrayList<StudentInfoBean>();
-        int absent = 0;
+        students = data.student_list != null ? data.student_list : new ArrayList<StudentInfoBean>();
+        absent = 0;
         for (StudentInfoBean student : students) {
             if (student.absenteeism) {
                 absent++;
@@ -84,10 +102,47 @@
         }
         tv_atten_detail_class.setText(data.name);
         tv_atten_detail_time.setText(data.class_time + "  " + data.course);
+        shownGroup = GROUP_ALL;
+        showStudents();
+    }
+
+    /**
+     * Goes one step on in the cycle all, absent, present, all.
+     */
+    private void showNextGroup() {
+        // With nobody or everybody absent, one group is empty and the other is the whole class.
+        if (absent == 0 || absent == students.size()) {
+            return;
+        }
+        if (shownGroup == GROUP_ALL) {
+            shownGroup = GROUP_ABSENT;
+        } else if (shownGroup == GROUP_ABSENT) {
+            shownGroup = GROUP_PRESENT;
+        } else {
+            shownGroup = GROUP_ALL;
+        }
+        showStudents();
+    }
+
+    /**
+     * Fills the count line and the grid for the shown group.
+     */
+    private void showStudents() {
+        List<StudentInfoBean> shown = students;
+        String note = "";
+        if (shownGroup != GROUP_ALL) {
+            shown = new ArrayList<StudentInfoBean>();
+            for (StudentInfoBean student : students) {
+                if (student.absenteeism == (shownGroup == GROUP_ABSENT)) {
+                    shown.add(student);
+                }
+            }
+            note = shownGroup == GROUP_ABSENT ? "  (仅显示缺勤)" : "  (仅显示出勤)";
+        }
         // Present is derived as total minus absent: 30 students with 4 flagged absenteeism shows
-        // 出勤人数: 26人 缺勤人数: 4人.
-        tv_atten_detail_count.setText("出勤人数: " + (students.size() - absent) + "人  缺勤人数: " + absent + "人");
-        StudentAttenAdapter adapter = new StudentAttenAdapter(this, students);
+        // 出勤人数: 26人 缺勤人数: 4人. Both counts cover the whole record in every group.
+        tv_atten_detail_count.setText("出勤人数: " + (students.size() - absent) + "人  缺勤人数: " + absent + "人" + note);
+        StudentAttenAdapter adapter = new StudentAttenAdapter(this, shown);
         adapter.setDataType("detail");
         gridview.setAdapter(adapter);
     }
